The password reset test never shows that the password was really changed. It ends once the user who followed the reset link is signed in, so it would still pass if the new password were dropped on the way. The test should prove that afterwards the account refuses the old password and accepts the new one, because that is what a reset is for.

The last steps of the reset test type "another1" into the SetNewPasswordFragment opened from the link, submit, and call fromLink.reachesMain(). Judging by its name and its use here, that helper probably checks that the main screen opens and that a session is stored. Neither says anything about the password the account now has. A valid reset code is probably enough to get a session, so the test can succeed while the claim it exists for, that a new password is set, goes unchecked.

The observable proof is a sign-in after the reset. I want the same account back at the sign-in step with no session on the device, and then two attempts: the old password, which must be refused, and the new one, which must work. knownUserAtSignIn() already does nearly all of this, but it starts with StandIn.signUp("known@example.com"). Calling it again would sign up an address that already has an account, which might fail or put the original password back, and either would spoil the check. So I split it after the sign-up: the part that clears UserPreferences, launches and submits the e-mail becomes signedOutAtSignIn(), and knownUserAtSignIn() signs up and then calls it. Its existing callers go through the same steps in the same order. Asking BackendServer for the stored password would be the other route, but that would tie the test to the stand-in's internals, whereas signing in is what a user does.

Take a reset that signs the user in but leaves the account on "secret1", which I take to be the password StandIn.signUp gives. Under the present lines, "another1" is submitted, a session appears and the test passes. Under the new lines, "secret1" is tried next and is accepted, so the invalid-credentials dialog never appears and the test fails while waiting for it. With a correct reset, "secret1" brings up the registration_invalid_credentials text and "another1" then leads to the main screen.

The order of the two attempts matters. The old password has to come first, because a successful sign-in finishes the registration and would need another sign-out before a second attempt. Trying only the new password would also miss a server that accepts both, so the refusal is worth its own assertion. After the refusal I also assert that SignInFragment is still the current step, so that the second password is typed into the sign-in form and not into some other step that also has a password_input.

What still has to be checked is that the stand-in server really replaces the stored password when a reset is confirmed. It issues reset codes by address, so it probably does. If it does not, the longer test will fail, and the stand-in will need mending rather than the assertion.

@@ -116,6 +116,14 @@
     /** A user signed up elsewhere, signed out here, whose e-mail leads to the sign-in step. */
     private fun knownUserAtSignIn(): RegistrationActivity {
         StandIn.signUp("known@example.com")
+        return signedOutAtSignIn()
+    }
+
+    /**
+     * Signs the known user out on this device and leads their e-mail to the sign-in step. The account
+     * must exist already; whatever password it has by now is left alone.
+     */
+    private fun signedOutAtSignIn(): RegistrationActivity {
         // Clearing the app's preferences leaves the account on the server but no session on the
         // device, so the lookup leads to sign-in.
         UserPreferences(RuntimeEnvironment.getApplication()).clearAll()
@@ -196,6 +204,17 @@
         fromLink.enter(R.id.password_input, "another1")
         fromLink.submit()
         fromLink.reachesMain()
+        // Being signed in by the link does not show which password the account has now, so the user
+        // signs out and in again. The old password goes first, as a successful sign-in ends the
+        // registration.
+        val again = signedOutAtSignIn()
+        again.enter(R.id.password_input, "secret1")
+        again.submit()
+        assertTrue(again.errorText().contains(again.getString(R.string.registration_invalid_credentials)))
+        assertTrue(again.step() is SignInFragment)
+        again.enter(R.id.password_input, "another1")
+        again.submit()
+        again.reachesMain()
     }
 
     @Test
